The two reads that return bindings with their technology attached do not scale. getTechnologyForSPPWithTitle puts every id it receives into one SQL statement, so a list longer than SQLite's variable limit makes the read fail instead of returning bindings. Both reads also query the technology table again for every binding, even when many bindings name the same technology.

Long id lists should work, and each read should look up a technology only once. Signatures, binding contents and the empty-list result must stay as they are. It is acceptable for bindings with the same technology to share one Technology object.

Both WithTitle methods do the same job. They read a list of bindings, find the Technology for each one, store it in the binding's technology property and emit the list. They differ only in how the bindings are selected: one selects by objectId, the other by a list of ids matched against bindingOjectsId. Each has two costs that grow with the data, and for the id list one of them ends in a failure.

The failure comes from getBindingsObjectTechForObjectBinding. Its query uses IN(:bindingObjectsId), and Room expands such a parameter into one bind variable per list element. SQLite limits the variables in a statement, and before version 3.32 the default limit is 999, which applies to many Android versions. getTechnologyForSPPWithTitle passes sppId straight through, so the caller's list length decides whether the statement is legal.

Take a list of 1500 different ids. Under the present lines this becomes one statement with 1500 variables, and on a SQLite with the 999 limit the subscriber gets an error about too many SQL variables. Under the new lines the ids are split into batches of 999 and 501, each batch is a legal statement, and the subscriber gets one list holding the rows of both.

The second cost is the lookup. The present map step calls getTechnology for each element, so the number of technology queries equals the number of bindings. Suppose three bindings have the technologyId values 5, 5 and null. Today that gives getTechnology(5), getTechnology(5) and getTechnology(0). If I group the bindings by technologyId first, it gives getTechnology(5) and getTechnology(0), and the result of the first call goes to both bindings that asked for it.

I considered reading the technologies with one more IN query. It would need a new abstract method on the interface, which ObjectTechnologyDao_Impl would then have to implement, and it would bring the same variable limit back for the technology ids. Reading the whole technology table and joining in memory would avoid the limit, but it loads every row even when an object has two bindings. Grouping over the existing getTechnology needs neither, and it keeps the lookup proportional to what the bindings actually refer to.

For the same reason the shared code goes into private top-level extension functions on ObjectTechnologyDao instead of new interface members. ObjectTechnologyDao_Impl overrides both WithTitle methods, and their names, parameters and return types stay as they are. The two methods then become short: one selects by object, the other selects in batches, and both hand their list to the same attaching step.

Batching raises a question about duplicates. IN treats a repeated id as a single match, so today a list with the same id twice still returns each row once. If the two copies landed in different batches, the rows would come back twice. I therefore apply distinct to the ids before chunking them, which restores the meaning of a single IN condition.

Order also needs a look. The query has no ORDER BY, so SQLite promises no order today. A list of at most 999 distinct ids still produces exactly one statement of the same form. A longer list returns its rows batch by batch, because I use concatMap, which starts the next batch only after the previous one has finished. The attaching step returns the list it received, so grouping does not reorder the bindings.

The empty list keeps its result. With no ids there are no batches, the Flowable completes without items, and toList emits an empty list. The only difference is that no statement runs at all. In the attaching step an empty list forms no groups, so no technology is looked up either. An object without bindings therefore still emits an empty list.

A null technologyId continues to be looked up as 0, and an id without a row still gives a null technology, because the new step keeps both the fallback and firstOrNull. One thing does differ. Bindings with the same technologyId now hold the same Technology instance, where each used to get its own copy from its own query. That matters only if a consumer modifies the Technology of one binding, which is unlikely for a titled list but still has to be checked in the callers.

Threading does not change in kind. The lookups still run on the thread that emits the bindings, because map on a Single calls its function there, and getTechnology still blocks that thread. It simply blocks for fewer queries. Errors from a batch or a lookup still reach the subscriber through the Single.

Both methods carry @Transaction, and it is easy to read too much into that. They return a Single, so the annotated call only assembles the chain, and the reads happen later, on subscription. The transaction therefore does not give the bindings and technologies one common snapshot today, and it does not give the batches one either. A write that lands between two batches can be seen by the second and not by the first. I leave the annotation alone and say this in the comments, since a real snapshot would need a different kind of read.

The batch size becomes a named constant of 999. The ids are the only bind variables in that query, so the full limit is available to them and no margin is needed. The comments need attention as well: the file header and the method comments describe a streamed lookup per binding, which stops being true. The comment on the IN query should also warn that a direct call is not split, because a caller who uses it with a long list still meets the limit.

A test with an in-memory database should insert bindings for more than 999 different bindingOjectsId values and check that every one comes back exactly once with its technology. It should repeat an id at a distance of more than 999 positions to pin down distinct, and cover an empty list, a null technologyId and an id without a technology row. The number of lookups can be pinned with a fake ObjectTechnologyDao that counts calls to getTechnology: the values 5, 5 and null must give two calls, and both bindings with 5 must carry the technology found for 5.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the technology and bind_obj_technology tables. Lists come in through
  * transactional upserts that treat null as success and report success when Room returns one row id
- * per item. Bindings are read as Rx Singles, and the two WithTitle methods stream each binding
- * through a blocking getTechnology lookup, attach the found Technology and collect the list again.
+ * per item. Bindings are read as Rx Singles. The two WithTitle methods read their bindings first,
+ * then run one blocking getTechnology lookup per distinct technologyId and attach the found
+ * Technology to every binding that refers to it. Long id lists are read in several batches, so
+ * that no statement exceeds SQLite's limit on bind variables.
  */
 package com.belderex.technicalsupervision.db
 
@@ -14,7 +16,14 @@
 import androidx.room.Transaction
 import com.belderex.technicalsupervision.data.BindObjectTechnology
 import com.belderex.technicalsupervision.data.Technology
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Largest number of ids put into one IN(...) condition. Room binds one variable per id, and SQLite
+ * before 3.32 allows 999 variables in a statement by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface ObjectTechnologyDao {
@@ -24,7 +33,8 @@
 
     /**
      * Returns a plain list and blocks the calling thread; callers take firstOrNull, so a missing
-     * id yields a null technology.
+     * id yields a null technology. The WithTitle methods call this once per distinct technologyId,
+     * not once per binding.
      */
     @Query("SELECT * FROM technology WHERE id == :id")
     fun getTechnology(id: Int): List<Technology>
@@ -40,6 +50,9 @@
 
     /**
      * Matches any id in the list; an empty list matches no rows.
+     *
+     * The whole list goes into one statement with one bind variable per id, so a direct call with
+     * more than MAX_IDS_PER_QUERY ids can fail. getTechnologyForSPPWithTitle splits its list.
      */
     @Query("SELECT * FROM bind_obj_technology WHERE bindingOjectsId IN(:bindingObjectsId)")
     fun getBindingsObjectTechForObjectBinding(bindingObjectsId: List<Int>): Single<List<BindObjectTechnology>>
@@ -115,36 +128,67 @@
     }
 
     /**
-     * Flattens the queried list and, for each binding, runs the blocking getTechnology on the
-     * emitting thread; a null technologyId is looked up as 0. An empty list emits an empty list.
+     * Reads the bindings of the object and attaches the Technology of each one. The lookups block
+     * the emitting thread; a null technologyId is looked up as 0. An empty list emits an empty
+     * list.
+     *
+     * Bindings with the same technologyId share one Technology instance. The reads run on
+     * subscription, after the annotated call has returned, so the transaction does not cover them.
      */
     @Transaction
     fun getTechnologyForObjectWithTitle(objectId: Int): Single<List<BindObjectTechnology>> {
         return getBindingsObjectTechForObject(objectId)
-            .toFlowable()
-            .flatMapIterable { element -> element }
-            .map { element ->
-                val technology = getTechnology(element?.technologyId ?: 0).firstOrNull()
-                element.technology = technology
-                element
-            }
-            .toList()
+            .map { bindings -> attachTechnology(bindings) }
     }
 
     /**
      * Same enrichment as getTechnologyForObjectWithTitle, but starting from bindings whose
      * bindingOjectsId is in sppId.
+     *
+     * sppId may have any length and may repeat ids; each matching binding is emitted once. A list
+     * with more than MAX_IDS_PER_QUERY distinct ids is read by several statements, and a write
+     * between two of them can be visible to the later one only.
      */
     @Transaction
     fun getTechnologyForSPPWithTitle(sppId: List<Int>): Single<List<BindObjectTechnology>> {
-        return getBindingsObjectTechForObjectBinding(sppId)
-            .toFlowable()
-            .flatMapIterable { element -> element }
-            .map { element ->
-                val technology = getTechnology(element?.technologyId ?: 0).firstOrNull()
-                element.technology = technology
-                element
-            }
-            .toList()
+        return readBindingsInBatches(sppId)
+            .map { bindings -> attachTechnology(bindings) }
     }
 }
+
+/**
+ * Reads the bindings for all given ids with at most MAX_IDS_PER_QUERY ids per statement and emits
+ * them as one list, batch after batch.
+ *
+ * Repeated ids are dropped first: two copies in different batches would otherwise return the same
+ * rows twice. Without any id no statement runs and an empty list is emitted.
+ */
+private fun ObjectTechnologyDao.readBindingsInBatches(
+    bindingObjectsId: List<Int>
+): Single<List<BindObjectTechnology>> {
+    val batches = bindingObjectsId.distinct().chunked(MAX_IDS_PER_QUERY)
+
+    return Flowable.fromIterable(batches)
+        .concatMap { batch -> getBindingsObjectTechForObjectBinding(batch).toFlowable() }
+        .flatMapIterable { bindings -> bindings }
+        .toList()
+}
+
+/**
+ * Sets the technology of every binding and returns the same list in the same order.
+ *
+ * Runs one blocking getTechnology per distinct technologyId, with null looked up as 0. An id
+ * without a row sets a null technology.
+ */
+private fun ObjectTechnologyDao.attachTechnology(
+    bindings: List<BindObjectTechnology>
+): List<BindObjectTechnology> {
+    val bindingsByTechnology = bindings.groupBy { binding -> binding.technologyId ?: 0 }
+
+    for ((technologyId, sameTechnology) in bindingsByTechnology) {
+        val technology = getTechnology(technologyId).firstOrNull()
+        sameTechnology.forEach { binding -> binding.technology = technology }
+    }
+
+    return bindings
+}
